When one splash adapter is used for more than one load, only the first failed load is ever reported. If a later load on the same adapter fails, the error is silently dropped and whoever asked for that load gets no answer. Every load that fails should report its error to its own requester, while a single load must still report at most one error.

The once-only rule for load errors lives in `notifyError`, which returns early when `errorSent` is true and otherwise sets it. That flag is a field of the adapter, so its lifetime is the adapter's and not the request's. The rule exists because one splash request has two failure routes, `onSplashLoadFail` and `onSplashRenderFail`, and the requester should hear only one of them. The field enforces that, but it also silences every failure of every later request, although each one brings its own `LoadCallback`.

Take an adapter whose first load ends in `onSplashLoadFail`. `errorSent` is false, so it becomes true and the error is passed on. A second load on the same adapter then ends in `onSplashLoadFail` too. Under the present lines `errorSent` is still true and `notifyError` returns before it even reads the error code, so the second callback is never told. The queue behind it is probably left waiting for a result that will not come. With the new lines the second load has its own listener with `errorReported` at false, so its error goes through with the `SPLASH_LOAD_ERROR` type. If a single load reports a load failure and then a render failure, the first is passed on and the second stops in `reportOnce`, so the requester still gets one error.

The smallest alternative is to set `errorSent` back to false whenever a load starts. I don't want that, because two loads that overlap would still share one flag: a late failure from the older request could set it again and swallow the error of the newer one. Each call to `loadSplashAd` here creates a fresh listener, and that object already captures the right callback, so it is the natural owner of the flag. Remembering the last callback that received an error would be weaker as well, since it relies on callbacks never being reused and forgets older requests.

`notifyError` and `reportLoadError` keep their signatures, and `errorSent` stays as a public field that is still set on the first error. It simply no longer blocks anything, so its comment and the ones around `notifyError` have to say so. One consequence is that code calling `notifyError` directly would no longer be deduplicated. The listener is probably the only route into it, but that still has to be checked. The launcher reports its own failures through `onFailure` with a null callback, which is a separate path and does not depend on this flag.

A test should capture the listeners handed to the SDK for two loads on one adapter. It should fail both and expect one error on each callback. It should also send a load failure followed by a render failure to one listener and expect exactly one error, of the load type. An interleaved case, where the first listener fails again after the second load has begun, should show that neither request affects the other.

@@ -74,7 +74,8 @@
      */
     public boolean shown;
     /**
-     * Set by the first notifyError; any later error on this instance is dropped.
+     * Set once any load on this instance has reported an error; it does not hold back the errors
+     * of later loads.
      */
     public boolean errorSent;
 
@@ -223,17 +224,29 @@
         // onSplashLoadSuccess does nothing.
         ad.loadSplashAd(ads, new TTAdNative.CSJSplashAdListener() {
 
+            // Each load creates its own listener, so this flag covers exactly one request.
+            private boolean errorReported = false;
+
+            private void reportOnce(SplashError type, CSJAdError err) {
+                if (errorReported) {
+                    metricTick(0.6071206F, 0.77486473F, 0.44504482F);
+                    return;
+                }
+                errorReported = true;
+                reportLoadError(CsjSplashAdapter.this, type, err, callback);
+            }
+
             @Override
             public void onSplashLoadFail(CSJAdError err) {
-                // Load and render failures both go through notifyError, so only the first one
-                // reaches the callback.
-                reportLoadError(CsjSplashAdapter.this, SplashError.SPLASH_LOAD_ERROR, err, callback);
+                // Load and render failures both go through reportOnce, so only the first one of
+                // this load reaches the callback.
+                reportOnce(SplashError.SPLASH_LOAD_ERROR, err);
                 loadStep("");
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError err) {
-                reportLoadError(CsjSplashAdapter.this, SplashError.SPLASH_RENDER_ERROR, err, callback);
+                reportOnce(SplashError.SPLASH_RENDER_ERROR, err);
                 failStep(0.3168236392838556);
             }
 
@@ -266,18 +279,14 @@
 
     /* 将加载错误回调给调用方 */
     public static void reportLoadError(CsjSplashAdapter adapter, SplashError type, CSJAdError err, RequestQueue.LoadCallback cb) {
-        // Delegates to notifyError, which enforces the once-only rule.
+        // Delegates to notifyError; the listener of each load enforces the once-only rule.
         adapter.notifyError(type, err, cb);
     }
 
-    /* 错误只回调一次 */
+    /* 回调加载错误，每次加载只回调一次由监听器保证 */
     public final void notifyError(SplashError type, CSJAdError err, RequestQueue.LoadCallback<ValueHolder<CSJSplashAd>> cb) {
-        // The flag is checked before it is set, so the first error passes and every later one
-        // returns here.
-        if (errorSent) {
-            metricTick(0.6071206F, 0.77486473F, 0.44504482F);
-            return;
-        }
+        // Only records that an error was reported; an earlier load's error must not silence this
+        // one.
         errorSent = true;
         int code = err.getCode();
         // The text combines the error type's message, the SDK's numeric code and the SDK's
